Setting up the legend view a second time makes the legend wrong. Every call to setupView adds its rows below the ones already in the table, so after two calls each abbreviation is explained twice, and the view's own record of how many legend rows it has no longer matches the table. Reports should show each entry once, in the same order as today, however often setupView is called. Anything the layout itself places in the table must survive a repeated call, and a single call must give the same legend it gives now.

setupView asks getLegendRows for the entries, stores their count in numLegendRows, and then adds one populated row per entry to legend_report_table. Nothing takes out rows from an earlier call, and the comment above the loop says as much. The method is public and its name suggests it brings the view into a ready state, so a caller can reasonably expect a second call to be harmless. Instead it leaves a legend that repeats itself from the top.

The bookkeeping shows the same flaw. numLegendRows starts at 18, although no legend rows have been placed at that point and the smallest legend has 24. After the first call it happens to be right; after the second it is overwritten with the same number while the table holds twice as many. So the field describes the list just built, not the table, and can't be used to tell which children belong to the legend.

With every flag off, the first call adds 24 rows and sets numLegendRows to 24. A second call adds 24 more, so the table has 48 legend rows and the field still says 24. With all four flags on, the numbers are 44 and then 88. scaleHeight is fixed at 490.0f regardless, so a doubled table probably also renders badly when the report is exported, though that depends on how ReportRow uses the value. After the change, the second call first removes the 24 or 44 rows and then adds the same number again, so both the table and the field end at 24 or 44.

The shortest remedy would be removeAllViews on the table. I don't want that, because the table comes from legend_report_item and that layout may declare children of its own, such as a heading row. I still have to check whether it does, but the fix shouldn't depend on the answer. Returning early when the view is already set up would also stop the duplicates, but it would turn a later call into a silent no-op. Rebuilding keeps the present meaning of the call, which is to fill the table from what getLegendRows returns at that moment.

So I make numLegendRows mean what its name says: the number of legend rows currently in the table, starting at 0. Since addView without an index appends, those rows are the last children, and the first of them sits at childCount minus numLegendRows. Removing that range leaves anything in front of it alone. If the layout had one heading row, the table would go from 1 child to 25 on the first call; the second call would remove 24 starting at index 1 and end at 25 again. This relies on no other code appending to the same table, which is probably so, as the view looks the table up for itself.

On the first call the range is empty: the start equals childCount and the count is 0, which removeViews accepts without removing anything, so no special case is needed. I raise the count after each addView and not once for the whole list. If populating a row throws halfway, the field then still matches what was really added, and a later call can clean up properly. The index passed to populateRowWithLegendRowInfo starts from 0 on each call as before, so whatever it drives comes out the same.

Existing callers need no change. The report activities construct a LegendRow and call setupView on it, and the constructor and the method signature stay as they are. The comment that describes a repeated call as adding every row again becomes false, so it has to go, and the file and class descriptions should state the new promise.

A test should construct the view with all flags off, note the table's child count, call setupView twice, and expect the count to have grown by 24 both times it is measured. The same check with all flags on should give 44. It should also put an extra child in the table before the first call and confirm that it is still the same view at the same position after the second, since that separates this fix from simply emptying the table.

@@ -1,6 +1,7 @@
 /*
  * Displays a legend table that explains report abbreviations. Construction inflates the legend
- * layout into this view, and a later setupView call fills the layout's table. The rows come from
+ * layout into this view, and a later setupView call fills the layout's table. Calling setupView
+ * again replaces the rows of the earlier call. The rows come from
  * getLegendRows, which joins the shared section lists from LegendRowKt according to the four
  * constructor flags.
  */
@@ -18,6 +19,9 @@
 
 /**
  * View to display a list of legend items in a table-like format.
+ *
+ * The legend items appear once [setupView] has been called. It may be called more than once; the
+ * table never holds more than one set of legend items.
  */
 class LegendRow @JvmOverloads constructor(context: Context, val includePlusMinus: Boolean = false,
     val includeAdvancedShootingStats: Boolean = false, val includeFoulTypes: Boolean = false,
@@ -27,7 +31,11 @@
     override val scaleWidth = 300.0f
     override val scaleHeight = 490.0f
     
-    private var numLegendRows = 18
+    /**
+     * Number of legend rows that setupView has placed at the end of the table, 0 before its first
+     * call. Children that the layout itself may declare in the table are not counted.
+     */
+    private var numLegendRows = 0
     
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,17 +44,31 @@
         inflater.inflate(R.layout.legend_report_item, this, true)
     }
     
+    /**
+     * Fills the legend table with the rows from getLegendRows. The rows of an earlier call are
+     * taken out first, so each legend item is listed once however often this is called.
+     */
     fun setupView() {
-        val legendRows = getLegendRows()
-        // With every flag off this is 24, and with all four flags on it is 24 + 3 + 4 + 5 + 8 =
-        // 44.
-        numLegendRows = legendRows.count()
-        // Each call appends to the table without clearing it, so calling setupView again adds
-        // every row a second time.
-        legendRows.forEachIndexed { index, info ->
+        val legendTable = findViewById<TableLayout>(R.id.legend_report_table)
+        removeLegendRows(legendTable)
+        // With every flag off this adds 24 rows, and with all four flags on it adds 24 + 3 + 4 +
+        // 5 + 8 = 44.
+        getLegendRows().forEachIndexed { index, info ->
             val row = context.populateRowWithLegendRowInfo(index = index, info = info)
-            findViewById<TableLayout>(R.id.legend_report_table).addView(row)
+            legendTable.addView(row)
+            // Counting row by row keeps the number true even if a later row fails to populate.
+            numLegendRows++
         }
+    }
+    
+    /**
+     * Removes the rows that setupView added before, and leaves the table's other children alone.
+     */
+    private fun removeLegendRows(legendTable: TableLayout) {
+        // Legend rows are always appended, so they are the last children of the table.
+        val firstLegendRow = legendTable.childCount - numLegendRows
+        legendTable.removeViews(firstLegendRow, numLegendRows)
+        numLegendRows = 0
     }
     
     /**
